When playback moves to another track, the adapter gives no way to move the "current track" highlight except swapping in the playlist again. That redraws every row: titles and descriptions are set again, and the whole list flashes for what is only a change of one row's mark.

The activities that show playlists need a cheap way to tell the adapter that the current track moved from one index to another. Only those two rows should update, and only their highlight should change. Indexes outside the list, such as -1 for "no previous track", must be accepted safely.

Today the adapter marks the current track in one place. At the end of the two-argument onBindViewHolder it calls holder.itemView.setActivated(playlist.isCurrentIndex(position)). That line runs only during a full bind, which also sets the title text, the description text and the description's visibility. The only method this class adds that triggers binds is setPlaylist, and it calls notifyDataSetChanged. So when the playing track changes and a caller wants the highlight to follow, it has to hand the playlist back in, and every visible row is rebound. Two of the activities that hold these adapters, Audio94243 and Audio94245, do call setPlaylist, and that is probably how they refresh the mark today.

That cost is out of proportion. Take a five-track playlist where the current index moves from 1 to 2. Under the present lines, setPlaylist rebinds all five rows: five title setText calls, five description setText and setVisibility calls, and five setActivated calls. Only two of those setActivated calls change anything. notifyDataSetChanged also drops RecyclerView's knowledge of which items are stable, so the list cannot animate the change sensibly.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I want a package-level method, in the same style as setPlaylist and getItem, that takes the previous and the new current index. It calls notifyItemChanged(index, payload) for each index that lies inside the list. The payload is a private object constant that means "only the current mark changed".

The three-argument onBindViewHolder then checks the payloads. If the list is empty, the bind is a full one. That happens on a first bind, after notifyDataSetChanged, or when RecyclerView merges a payload change with an ordinary change, so it delegates to the existing two-argument method. If every payload is the current-mark constant, it only refreshes the activated state. Any other payload falls back to the full bind too. That keeps the override correct if someone later adds a different payload and forgets to handle it here.

I also want the activated-state logic in one place rather than copied into both bind paths. So I pull the setActivated line into a small private helper and call it from the end of the full bind and from the payload path. The comment above that line about reused rows losing their mark still holds, because the helper runs on every full bind as before. The file's header comment says setPlaylist is how data is swapped and every row redrawn, and it describes no other update path. It gets a sentence about the new lighter path.

I considered a plain notifyItemChanged(index) without a payload. It would limit the work to two rows, but it would still reset the title and description. The default item animator would also treat it as a full change and crossfade between two holders, which looks worse than a simple highlight switch. With a non-empty payload, the animator can reuse the same holder, so the row changes in place. I also considered having the adapter remember the last current index itself. But the adapter never learns when the playlist's current index changes; the playlist owns that state. A remembered copy could drift whenever a caller changes the index without telling the adapter. Taking both indexes from the caller keeps the playlist as the only source of truth. A later setPlaylist still corrects everything with a full rebind, as it does now.

The edge cases are all about the indexes. A previous index of -1, meaning nothing was playing, is ignored because the check requires index >= 0. An index equal to or above getItemCount() is ignored as well, so a stale index after a shorter playlist was swapped in cannot make RecyclerView report an inconsistency. When the previous and new index are equal, only one notification is sent, since the second check requires the new index to differ from the previous one. If the playlist field is null, getItemCount() is 0 and nothing is notified at all. Because the payload bind reads playlist.isCurrentIndex(position) when it runs, the playlist must already report the new current index when the caller calls the method. The method comment says so.

Two examples under the new lines. With five tracks, a call with previous 1 and new 2 notifies rows 1 and 2 with the payload. Each of those rows gets one setActivated call: false for row 1 and true for row 2. Rows 0, 3 and 4 are untouched, and no text is set. With previous -1 and new 0, only row 0 is notified and gains the mark. A call with previous 3 and new 7 on the same five-track list notifies only row 3. Index 7 is outside the list and is skipped instead of being passed to RecyclerView.

Nothing that callers use today changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures and behaviour. The two-argument onBindViewHolder still does a full bind. Existing calls to setPlaylist keep rebinding everything, so the activities keep working without change and can switch to the lighter call one at a time. The only new import is java.util.List for the payload override.

A test should pin down several things. A payload-only bind must leave the title and description TextViews as they were and flip only isActivated. A bind with an empty payload list must still fill the texts. Out-of-range indexes, including -1 and getItemCount(), must produce no item-change notifications. Equal previous and new indexes must produce exactly one.

@@ -3,7 +3,8 @@
  * the constructor. onCreateViewHolder makes a row and attaches its click and context-menu handlers
  * once. onBindViewHolder fills that row from getItem, which reads the current playlist field. Taps
  * and context menus go to the two listeners with the row's position. setPlaylist swaps the data
- * and redraws every row.
+ * and redraws every row. notifyCurrentIndexChanged moves only the current-track mark, rebinding
+ * the two affected rows with a payload so their texts are left alone.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: a row's position is the track's playlist index, and the current track's row
@@ -34,6 +37,9 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    // Payload for notifyItemChanged when only a row's current-track mark has changed.
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
     AudioListAdapter(Context context, PlaylistClickListener clickListener, PlaylistContextMenuListener contextMenuListener,
                      Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +52,21 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark from previousIndex to currentIndex without redrawing the rows'
+     * texts. The playlist must already report currentIndex as current. Indexes outside the list,
+     * such as -1 for "no previous track", are ignored.
+     */
+    void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_MARK);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_MARK);
+        }
     }
 
     AudioItem getItem(int position) {
@@ -92,6 +113,28 @@
         description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
         // Set on every bind, so a reused row loses the mark it had for another track and only the
         // current index is activated.
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind (first bind, setPlaylist, or a payload change
+        // merged with a full one); only a bind that carries nothing but the current-mark payload
+        // skips the texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCurrentMark(holder, position);
+    }
+
+    private void bindCurrentMark(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 }
